A news article can be read only if sports, commentsCount, isMain and isMainSection are all present and non-null. If the server leaves out a comment count, or puts a null inside sports, the whole article fails, although its id and title are fine. Reading should fail for a missing field only when id or titleAlias is missing. A missing or null comment count should read as 0, either missing or null flag as false, and missing or null sports as an empty list. Null entries in sports should be skipped. Everything else about reading and writing stays as it is.

The reading side treats six fields as required. After the loop, each of id, titleAlias, sports, commentsCount, isMain and isMainSection is compared with null, and missingField throws for the first one that is absent. That is right for id and titleAlias, because an article without an identity or a title is of no use. The other four describe secondary aspects of the article, yet a gap in any of them rejects it just as firmly.

The cost is larger than the gap. FeedItemAdapter and three other adapters call this fromJson directly and use its result as the article, so an exception here goes straight to them. It probably travels on from there and fails the surrounding response, which means that one article without a comment count could take its neighbours down with it. I still have to check whether anything above those adapters catches it.

Absence is only half of the problem. The branches for commentsCount, isMain and isMainSection use IntAdapter and BooleanAdapter, which expect a real value, so an explicit JSON null fails inside the loop before the checks are even reached. The sports branch has the same weakness twice, because neither the list nor any of its elements may be null. If I only relaxed the checks after the loop, a payload with "commentsCount": null would still be rejected.

I therefore want both forms of "no value" to take the same path. Wrapping these adapters in nullable() turns an explicit null into a null local, which is exactly the state that an absent key leaves behind. The fallback can then sit in one place, the constructor call, as an elvis expression per field. The mainPhoto branch already uses nullable() in this way, so the approach fits the file and needs no new import.

The alternative is to start the locals at 0, false and an empty list. That handles an absent key, but an explicit null would still need its own fallback in the branch, so each default would appear twice. Another option is to make the four properties nullable in NewsContentFeedFragment. That would push the decision onto every piece of code that reads the fragment, and it reaches beyond this adapter, so I keep the types as they are.

The fallback values should be neutral ones. An empty sports list is already a legal result, since a JSON [] passes the present check, so code that uses the fragment should already cope with it. For the two flags, false makes the article an ordinary one and does not promote it by accident. For commentsCount, 0 is the least bad choice, although it does claim that there are no comments when the truth is that the count is unknown. I accept that in exchange for keeping the article.

Take a payload with a valid id and titleAlias, "sports": [], both flags false, and no commentsCount key. Today the loop ends with commentsCount still null, the first four checks do not all pass, and missingField is called with "commentsCount". With the fallback, the same payload gives a fragment whose commentsCount is 0, whose sports list is empty and whose flags are false. If the key is there with the value 12, both versions give 12.

Now take "sports": [null, S], where S is a well-formed sport object. Today the null reaches an adapter that expects an object, so reading the list fails and S is lost together with the article. With nullable() on the element, the list is first read as null followed by S, and filterNotNull() leaves a list that holds only S. The order of the remaining entries is kept. A sport object that is itself malformed still fails as before, because SportAdapter2 still reads every non-null entry.

Some strictness has to remain. A payload without id still ends in missingField with "id", and one that lacks both id and titleAlias still reports id, because those two checks keep their order. The comments that speak of six required fields and of a payload lacking id and sports become false, so they need to change too. It is also worth stating beside toJson that a filled-in value is written like any other. After a write and a second read, nobody can tell a fallback 0 from a count of 0 that the server sent.

Tests should pin down each of the four fields twice, once absent and once as an explicit null, with all other fields valid. One case should have a null entry between two real sports and expect both sports in their original order. A fully populated payload should give the same values as now, which guards against a fallback replacing a real true or a real count. Finally, separate cases without id and without titleAlias should still expect an exception, so that the leniency does not spread to the two fields that matter.

@@ -1,7 +1,8 @@
 /*
  * Converts one news feed entry between Apollo's JSON stream and NewsContentFeedFragment in both
  * directions. fromJson puts each known key into a nullable local, in whatever order the keys
- * arrive. It then checks that six required fields were seen and builds the fragment. toJson writes
+ * arrive. It then checks that id and titleAlias were seen, gives sports, commentsCount, isMain and
+ * isMainSection a neutral value if they have none, and builds the fragment. toJson writes
  * all ten fields back in a fixed order. Nested values are handed to other adapters in this
  * package, each wrapped by obj() so that it runs inside its own JSON object.
  */
@@ -27,6 +28,10 @@
      * with its branch in fromJson. Inserting a name in the middle shifts every later branch.
      */
     private val RESPONSE_NAMES: List<String> = listOf("id", "link", "titleAlias", "sports", "publicationTime", "commentsCount", "isMain", "isMainSection", "label", "mainPhoto")
+    /**
+     * Only id and titleAlias are required. If sports, commentsCount, isMain or isMainSection is
+     * absent or null, the article is still returned, with an empty list, 0 or false in its place.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsContentFeedFragment {
         var id: String? = null
         var link: String? = null
@@ -45,16 +50,21 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> titleAlias = TitleAliasAdapter.obj().fromJson(reader, customScalarAdapters)
-                // The list and each of its elements must be non-null. A JSON [] gives an empty
-                // list, which still passes the required check below.
+                // Null entries are dropped and the others keep their order. A null list stays null
+                // here and becomes an empty one when the fragment is built.
                 3 -> sports = SportAdapter2
                     .obj()
+                    .nullable()
                     .list()
+                    .nullable()
                     .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
                 4 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isMain = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isMainSection = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // For the next three, a JSON null is treated like an absent key: the local is null
+                // and the fallback below applies.
+                5 -> commentsCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                6 -> isMain = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                7 -> isMainSection = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 8 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null and an absent key both leave mainPhoto null.
                 9 -> mainPhoto = WebpUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -63,38 +73,28 @@
         }
 
         // missingField throws, so the first absent field in this order is the one reported: a
-        // payload lacking both id and sports reports id. After these checks the compiler treats
-        // the six locals as non-null.
+        // payload lacking both id and titleAlias reports id. After these checks the compiler treats
+        // both locals as non-null.
         if (id == null) {
             missingField(reader, "id")
         }
         if (titleAlias == null) {
             missingField(reader, "titleAlias")
         }
-        if (sports == null) {
-            missingField(reader, "sports")
-        }
-        if (commentsCount == null) {
-            missingField(reader, "commentsCount")
-        }
-        if (isMain == null) {
-            missingField(reader, "isMain")
-        }
-        if (isMainSection == null) {
-            missingField(reader, "isMainSection")
-        }
 
-        // link, publicationTime, label and mainPhoto need no check, because an absent key simply
+        // An article is still worth showing without its sports, comment count or main flags, so
+        // these four fall back to a neutral value instead of failing the whole entry.
+        // link, publicationTime, label and mainPhoto need no fallback, because an absent key simply
         // passes null to the constructor.
         return NewsContentFeedFragment(
             id = id,
             link = link,
             titleAlias = titleAlias,
-            sports = sports,
+            sports = sports ?: emptyList(),
             publicationTime = publicationTime,
-            commentsCount = commentsCount,
-            isMain = isMain,
-            isMainSection = isMainSection,
+            commentsCount = commentsCount ?: 0,
+            isMain = isMain ?: false,
+            isMainSection = isMainSection ?: false,
             label = label,
             mainPhoto = mainPhoto
         )
@@ -102,7 +102,8 @@
 
     /**
      * Writes only name/value pairs, so the caller must already have opened the enclosing object.
-     * Null optional fields are written as JSON null rather than omitted.
+     * Null optional fields are written as JSON null rather than omitted. A value that fromJson
+     * filled in is written like any other, so the output does not show that it was missing.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsContentFeedFragment) {
         writer.name("id")
